Rotating the phone or returning after the system kills the app wipes the start and end dates a teacher has picked on the video exercise screen. The labels go back to the layout's text, the stored dates are gone, and publishing stops with "请选择开始时间" even though the teacher already chose dates. The typed description and the share switch survive, so the loss is inconsistent and easy to miss. Picked dates and their labels should survive recreation, and a date dialog opened afterwards should start on the date already held rather than on today.

The screen keeps its chosen dates in four fields: startDate and endDate as yyyy-MM-dd strings for the request, and startDateDate and endDateDate as the Date objects behind them. The confirm handlers are the only place these are set. They also write the two labels for each date: month and day into tv_start_time or tv_end_time, and the year into tv_start_year or tv_end_year. None of this is written to a Bundle. initView receives savedInstanceState but only reads the intent extras. When the activity is recreated, all four fields come back null and the two wheel dialogs are rebuilt from scratch.

The effect is easy to follow with an example. A teacher confirms 5 March 2024 as the start. Today startDate holds "2024-03-05", and the labels read "3月5日" and "2024年". After a rotation the new instance has startDate null, and the plain TextViews probably show their layout text again because they do not freeze their text. Tapping publish then fails the first check in publish() and toasts "请选择开始时间". The description EditText and the share SwitchCompat have ids, so the framework probably restores their content by itself. That makes the dates the only part of the form that is lost.

The outcome I want is for a recreated screen to hold exactly the dates that were confirmed before, with the same strings and the same labels. Once the strings and labels are rebuilt from a Date, every consumer sees the same values it would have seen without the rotation. I only need to persist the two Date values, as epoch milliseconds under two private bundle keys. The strings and labels follow from them. These keys live only in the instance-state Bundle, so nothing the server or saved data depends on changes. The request still carries the same yyyy-MM-dd strings.

To restore without copying the formatting code a third and fourth time, I move the "record a confirmed date" step out of the confirm handlers into applyStartDate and applyEndDate. Each takes a Date and sets the Date field, the yyyy-MM-dd string through RxTimeTool.date2String with the same SimpleDateFormat pattern, and both labels. The confirm handlers then call applyStartDate(wheel_date.getCurrentDate()) or applyEndDate(date) and dismiss. initView calls the same methods when savedInstanceState carries the keys. Because the confirm path and the restore path share one method, the labels cannot drift apart between them.

This changes one thing: the labels are now built from the Date through a Calendar rather than from wheel_date.getCurrentMonth(), getCurrentDay() and getCurrentYear(). The restore path has no wheel, so it needs some source other than the wheel. The wheel's getCurrentDate probably builds its Date from the same year, month and day in the default time zone, which would make the two sources agree. That still has to be checked against the picker, because a time-zone mismatch would shift a label by a day. The format stays the same: month plus one, then "月", the unpadded day, then "日", and the year followed by "年". A small formatMonthDay helper holds the month and day part so the two apply methods do not each rebuild it.

I considered setting freezesText on the labels instead, or saving the strings themselves. Frozen labels would bring the text back but not the Date fields. publish() reads startDateDate and endDateDate directly for the order check and relies on a non-empty string implying a non-null Date. Saving only the strings would force me to parse them back and would still leave the labels to rebuild. Saving the millis and rebuilding everything from them is the smallest state that keeps the field invariant true.

The second half concerns the dialogs. Both are built lazily, and today both seed the wheel with Calendar.getInstance(), which is today. Once a reused dialog has been opened, it shows the last picked position. After recreation the dialog fields are null again, so the first tap would open on today even though a date is held. I replace the three setSelected calls in each builder with selectOnWheel(wheel_date, startDateDate) or selectOnWheel(wheel_date, endDateDate). That helper seeds a Calendar from the date when it is non-null and otherwise keeps today. It then applies year, month plus one, and day. On a first visit the held date is null, so the wheel opens on today exactly as before. After a restore it opens on the restored date, which matches what a reused dialog already does. The comment about Calendar.MONTH counting from 0 moves onto this helper, since that is where the adjustment happens now.

The order checks stay where they are. The end dialog's confirm handler still compares startDateDate against the picked date before doing anything, and only calls applyEndDate when that passes. publish() still rejects a start later than the end. Restore does not validate the order. That is fine because the restored pair is exactly what existed before recreation, and publish() catches a bad pair either way, as it does today.

For onSaveInstanceState, I call super first and then write each key only when its Date is non-null. Restore uses containsKey rather than a sentinel value, because any long, including -1, is a valid instant. A screen with only a start date therefore restores only the start, and the end label keeps its layout text. The method is a protected override of the Activity callback, so callers are unaffected. The SelectObjectActivity launch through jumpActivityForResult with its Bundle of extras works as before, and the binder still finds selectStartTime, selectEndTime and publish under the same names.

The restore block sits in initView right after tv_class and et_keyword are filled. The bound views are already in use there, so the label TextViews are safe to write. BaseActivity probably passes the onCreate bundle through to initView unchanged. That should be confirmed, because restore depends on it. The extras are still read first and unconditionally, so schoolgrade, classroomid, isallstudent and partstudents keep coming from the intent on recreation, as they already did.

Comments need updating. The field comment said both members of each pair are assigned together in a confirm handler. Now they are assigned together in applyStartDate or applyEndDate, reached from a confirm handler or from saved state. I reword it and keep the point about non-empty strings implying non-null Dates. The dialog comment gains a sentence saying a freshly built dialog opens on the held date, or on today when none is held. The end handler's comment, which says only then are the end Date, string and labels updated and the dialog closed, stays true, because applyEndDate does exactly that and dismiss follows it.

Here is the example under the new lines. The teacher confirms 5 March 2024 as the start and 9 March 2024 as the end, then rotates. The saved Bundle holds both millis values. The new instance gets back startDate "2024-03-05" and endDate "2024-03-09", with labels "3月5日", "2024年", "3月9日" and "2024年". The end dialog opens on 9 March, and publish sends the same strings as before the rotation. In a second case, only the start is confirmed and the app is killed in the background. On return the start is restored and the end stays unset, so publish stops at "请选择结束时间", which is the honest state of the form.

A test should recreate the activity with a confirmed start and end. It should assert that the four fields equal their values from before recreation and that the four labels read as above. It should also check a start-only recreation, where the end keys are absent and endDate stays null. A third check should build the start dialog for the first time after restore and confirm that the wheel's selected year, month and day equal the restored date. The last check is a plain first visit, where the wheel must still open on today.

@@ -71,16 +71,23 @@
     private List<Integer> partstudents;
 
     /**
-     * Each String is a yyyy-MM-dd form of the Date beside it, and both are assigned together in a
-     * confirm handler. A non-empty string therefore implies a non-null Date, which publish()
-     * relies on.
+     * Each String is a yyyy-MM-dd form of the Date beside it, and both are assigned together in
+     * applyStartDate or applyEndDate, reached from a confirm handler or from saved state. A
+     * non-empty string therefore implies a non-null Date, which publish() relies on.
      */
     private String description, startDate, endDate;
     private Date startDateDate, endDateDate;
 
     /**
+     * Bundle keys that carry the confirmed dates, as epoch milliseconds, across recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Each dialog is created on first tap and then reused, so reopening it shows the wheel at the
-     * last picked position.
+     * last picked position. A newly built dialog opens on the date already held, or on today when
+     * none is.
      */
     private BottomSheetDialog startDateDialog;
     private BottomSheetDialog endDateDialog;
@@ -93,12 +100,7 @@
             WheelDatePicker wheel_date = startDateDialog.findViewById(R.id.wheel_date);
             wheel_date.setCurved(true);
             wheel_date.setAtmospheric(true);
-            Calendar instance = Calendar.getInstance();
-            wheel_date.setSelectedYear(instance.get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0 and the wheel counts from 1, so the current month index
-            // 2 becomes wheel month 3.
-            wheel_date.setSelectedMonth(instance.get(Calendar.MONTH) + 1);
-            wheel_date.setSelectedDay(instance.get(Calendar.DAY_OF_MONTH));
+            selectOnWheel(wheel_date, startDateDate);
             TextView tv_title = startDateDialog.findViewById(R.id.tv_title);
             tv_title.setText("开始时间");
             startDateDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -110,14 +112,7 @@
             startDateDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startDateDate = wheel_date.getCurrentDate();
-                    // Stores the machine form for the request, a four-digit year and two-digit
-                    // month and day joined by hyphens.
-                    startDate = RxTimeTool.date2String(startDateDate, new SimpleDateFormat("yyyy-MM-dd"));
-                    // The label shows month and day without zero padding, and the year goes in its
-                    // own view.
-                    tv_start_time.setText((wheel_date.getCurrentMonth() + "月" + wheel_date.getCurrentDay() + "日"));
-                    tv_start_year.setText(wheel_date.getCurrentYear() + "年");
+                    applyStartDate(wheel_date.getCurrentDate());
                     startDateDialog.dismiss();
                 }
             });
@@ -135,10 +130,7 @@
             WheelDatePicker wheel_date = endDateDialog.findViewById(R.id.wheel_date);
             wheel_date.setCurved(true);
             wheel_date.setAtmospheric(true);
-            Calendar instance = Calendar.getInstance();
-            wheel_date.setSelectedYear(instance.get(Calendar.YEAR));
-            wheel_date.setSelectedMonth(instance.get(Calendar.MONTH) + 1);
-            wheel_date.setSelectedDay(instance.get(Calendar.DAY_OF_MONTH));
+            selectOnWheel(wheel_date, endDateDate);
             TextView tv_title = endDateDialog.findViewById(R.id.tv_title);
             tv_title.setText("结束时间");
             endDateDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -159,10 +151,7 @@
                     }
                     // Reached when no start is chosen yet or the start is not after this date.
                     // Only then are the end Date, string and labels updated and the dialog closed.
-                    endDateDate = date;
-                    endDate = RxTimeTool.date2String(endDateDate, new SimpleDateFormat("yyyy-MM-dd"));
-                    tv_end_time.setText((wheel_date.getCurrentMonth() + "月" + wheel_date.getCurrentDay() + "日"));
-                    tv_end_year.setText(wheel_date.getCurrentYear() + "年");
+                    applyEndDate(date);
                     endDateDialog.dismiss();
                 }
             });
@@ -237,6 +226,16 @@
         partstudents = extras.getIntegerArrayList(AppKeyManager.EXTRA_PARTSTUDENTS);
         tv_class.setText(className);
         et_keyword.setText(keyword);
+        // A recreated screen gets back the dates confirmed before, with their strings and labels.
+        // Each key is present only if that date had been confirmed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                applyStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                applyEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+            }
+        }
         // Toggles the publish button on the raw description text, so any character, including a
         // space, enables it.
         et_description.addTextChangedListener(new TextWatcher() {
@@ -262,6 +261,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed dates are kept. The description and the share switch restore through
+        // their own views.
+        if (startDateDate != null) {
+            outState.putLong(STATE_START_DATE, startDateDate.getTime());
+        }
+        if (endDateDate != null) {
+            outState.putLong(STATE_END_DATE, endDateDate.getTime());
+        }
+    }
+
+    /**
+     * Records a confirmed start date: the Date, its yyyy-MM-dd string for the request, the month
+     * and day label and the year label.
+     */
+    private void applyStartDate(Date date) {
+        startDateDate = date;
+        startDate = RxTimeTool.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        tv_start_time.setText(formatMonthDay(calendar));
+        tv_start_year.setText(calendar.get(Calendar.YEAR) + "年");
+    }
+
+    /**
+     * Records a confirmed end date in the same way as applyStartDate. The order check stays with
+     * the callers.
+     */
+    private void applyEndDate(Date date) {
+        endDateDate = date;
+        endDate = RxTimeTool.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        tv_end_time.setText(formatMonthDay(calendar));
+        tv_end_year.setText(calendar.get(Calendar.YEAR) + "年");
+    }
+
+    /**
+     * Month and day without zero padding, such as 3月5日. Calendar.MONTH counts from 0.
+     */
+    private String formatMonthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Points a freshly built wheel at the given date, or at today when it is null. Calendar.MONTH
+     * counts from 0 and the wheel counts from 1, so month index 2 becomes wheel month 3.
+     */
+    private void selectOnWheel(WheelDatePicker wheel, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        wheel.setSelectedYear(calendar.get(Calendar.YEAR));
+        wheel.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        wheel.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     protected int getContentView() {
         // Layout whose ids the ViewBinding below must find.
         return R.layout.activity_publish_video_task;
